Let callers take a custom right button off YCActionBar again, and make the title's right padding account for custom buttons. Today a button passed to setCustomRightButton can only be added, and the title keeps its margin as if that side were empty. Clearing the right icon also restores the margin while the right text button is still shown.

The title's right padding should be 0 while a right icon, a right text button or any custom button is set, and the normal margin otherwise. Adding several custom buttons must keep working. This lets screens swap their actions without a misplaced title.

setCustomRightButton does a single thing today: it calls addView on actionRightLayout with the button it receives. The bar keeps no record of that button, and the method's own comment says that each call adds one more child and leaves the title padding alone. A screen that wants to drop its custom action therefore has to find actionRightLayout itself and remove the child there, which ties it to the inner layout of the bar.

The second half of the problem is the padding. The comment on titlePadding states the rule: the margin applies when no button sits on that side, and a visible button sets that side to 0. The rightButton and rightTextButton setters each apply that rule on their own, and they do not agree. Clearing rightTextButton checks whether rightButton is null, but clearing rightButton writes titlePadding whatever rightTextButton holds. Neither setter can know about a custom button, because nothing records one.

This matters for the new removal as well. When a custom button goes away, the right padding may return to titlePadding only if neither the icon nor the text button is set. If I add a third copy of the decision next to the two existing ones, each copy has to know about the other two sources, and they can drift apart again. I prefer one private function, updateTitleRightPadding, which looks at rightButton, rightTextButton and the recorded custom buttons and then calls updateTitleHorizontalPadding with either titlePadding or 0. Both setters and both custom button methods call it.

To record the buttons I use a private set, customRightButtons. Counting the children of actionRightLayout looks tempting because it needs no extra state, but that layout probably holds the built-in right buttons too, so the count would depend on the layout file. I choose a set over a list for one specific case. If a caller detaches a button directly and later passes the same button to setCustomRightButton again, a list would hold it twice, and one removal would leave a stale entry that keeps the padding at 0.

I also consider making setCustomRightButton replace the previous button, since its name suggests a single slot. However, its comment documents that earlier buttons stay, and a caller may rely on adding two. So adding remains cumulative, and removal is a separate method, removeCustomRightButton, which takes the button to remove. The caller has that reference, because it created the button or at least passed it in.

Take a bar with no right icon and no right text. Under the present lines the right padding is titlePadding, and after setCustomRightButton it is still titlePadding, although a button now sits on that side. Under the new lines the same call records the button, and the padding becomes 0. Removing that button empties the set, so with both properties null the padding goes back to titlePadding. If rightTextButton is then set to "Save" and cleared while a custom button is present, the present setter ends at titlePadding, because rightButton is null. The new one ends at 0.

The other example needs no custom button at all. With rightTextButton set to "Save" and an icon in rightButton, the right padding is 0. Setting rightButton to null today writes titlePadding, even though the text button remains visible. With the shared function the padding stays 0, because rightTextButton is not null. This is a visible change for any screen that does exactly this, and it is the result the titlePadding comment already describes.

Several details need care. In each setter the call has to come after field = value, because the function reads the property and must see the new value. In setCustomRightButton, addView comes first, because it throws when the button already has a parent, and a failed call should not leave the button recorded. In removeCustomRightButton, a button that was never added is ignored, so the method cannot remove some other child of the layout. The rule follows which buttons are set and does not follow their visibility: a custom button that its caller hides still counts until it is removed, and an empty string in rightTextButton still counts as set, as it does now.

The initial setup gives the same paddings as before. With only an icon, only a text or both, the right padding ends at 0, and with neither it ends at titlePadding. The comment there says that rightButton must be assigned before rightTextButton, and that stops being true once each setter recomputes the whole rule, so I rewrite it. I do the same for the comments on rightTextButton and setCustomRightButton. Existing callers that use setTitle or attach a listener to actionLeft are unaffected, since no signature changes and the left padding is passed through as it is.

A test should read the title's right padding after each step. It should cover adding two custom buttons and removing them one at a time, with 0 after the first removal and the margin after the second. It should also clear the icon while text is set, clear the text while a custom button is present, and remove a button that was never added, which must leave both the children and the padding unchanged.

@@ -31,6 +31,12 @@
 	private val titlePadding = resources.getDimensionPixelSize(R.dimen.marginMedium)
 	
 	/**
+	 * The buttons added through setCustomRightButton and not yet removed. They count as right
+	 * buttons for the title's padding, even while their caller hides them.
+	 */
+	private val customRightButtons = mutableSetOf<Button>()
+	
+	/**
 	 * Renamed on the JVM so it does not clash with the explicit setTitle(String?) function below,
 	 * which would have the same signature.
 	 */
@@ -73,35 +79,29 @@
 	var rightButton: Drawable? = null
 		set(value) {
 			field = value
+			updateTitleRightPadding()
 			if (value == null) {
-				// Clearing the right icon resets the title's right padding to titlePadding,
-				// whatever rightTextButton holds.
-				updateTitleHorizontalPadding(paddingRight = titlePadding)
 				findViewById<ImageButton>(R.id.actionRight).visibility = View.GONE
 			}
 			else {
-				updateTitleHorizontalPadding(paddingRight = 0)
 				findViewById<ImageButton>(R.id.actionRight).visibility = View.VISIBLE
 				findViewById<ImageButton>(R.id.actionRight).setImageDrawable(value)
 			}
 		}
 	
 	/**
-	 * Shares the title's right padding with rightButton. Setting a value or clearing it while
-	 * rightButton is shown sets it to 0.
+	 * Shares the title's right padding with rightButton and the custom right buttons. For
+	 * example, with rightButton set and the text cleared, the right padding stays 0.
 	 */
 	@set:JvmName("setRightTextButtonValue")
 	var rightTextButton: String? = null
 		set(value) {
 			field = value
+			updateTitleRightPadding()
 			if (value == null) {
-				// For example, with rightButton set and the text cleared, the right padding stays
-				// 0.
-				updateTitleHorizontalPadding(paddingRight = if (rightButton == null) titlePadding else 0)
 				findViewById<YCTinyButton>(R.id.actionTextRight).visibility = View.GONE
 			}
 			else {
-				updateTitleHorizontalPadding(paddingRight = 0)
 				findViewById<YCTinyButton>(R.id.actionTextRight).visibility = View.VISIBLE
 				findViewById<YCTinyButton>(R.id.actionTextRight).text = value
 			}
@@ -196,9 +196,8 @@
 		message = customMessage
 		
 		leftButton = customLeft
-		// rightButton must be set before rightTextButton. For example, with only barRightButton
-		// given, this line sets right padding 0, and the null text then sees a non-null
-		// rightButton and keeps 0.
+		// Both right setters recompute the title's right padding from everything on that side, so
+		// their order does not matter.
 		rightButton = customRight
 		rightTextButton = customTextRight
 		
@@ -248,11 +247,34 @@
 	}
 	
 	/**
-	 * Each call adds one more child to actionRightLayout without removing earlier ones, and it
-	 * does not change the title padding.
+	 * Each call adds one more child to actionRightLayout without removing earlier ones. The
+	 * title's right padding is 0 until removeCustomRightButton has taken all of them off again
+	 * and no other right button is set.
 	 */
 	fun setCustomRightButton(customButton: Button) {
+		// addView throws if the button already has a parent, so it is recorded only afterwards.
 		findViewById<FrameLayout>(R.id.actionRightLayout).addView(customButton)
+		customRightButtons.add(customButton)
+		updateTitleRightPadding()
+	}
+	
+	/**
+	 * Takes off a button added through setCustomRightButton. Any other button is ignored.
+	 */
+	fun removeCustomRightButton(customButton: Button) {
+		if (customRightButtons.remove(customButton)) {
+			findViewById<FrameLayout>(R.id.actionRightLayout).removeView(customButton)
+			updateTitleRightPadding()
+		}
+	}
+	
+	/**
+	 * The right padding is titlePadding only when there is no right icon, no right text button
+	 * and no custom right button.
+	 */
+	private fun updateTitleRightPadding() {
+		val isRightSideEmpty = rightButton == null && rightTextButton == null && customRightButtons.isEmpty()
+		updateTitleHorizontalPadding(paddingRight = if (isRightSideEmpty) titlePadding else 0)
 	}
 	
 	/**
